The dialog lambda carries the whole render path three times, once per caseIndex. The receiver check, the flag test, the remembered dismiss function and the renderDialog call are all repeated, while the only real difference is which adapter wraps Composer's dismiss method. Any fix to the gating or remembering logic has to be made three times, and a missed copy would make one kind of dialog behave differently from the others. Please have the render path exist once, with caseIndex deciding only the adapter. Rendering, caching, the adapters' constructor arguments and the public surface must stay exactly as they are.

The first thing I want to settle is how different the three branches of invoke really are. Each one unboxes the third argument to an int, checks the ColumnScope receiver, casts the second argument to Y.r_2, asks R whether to go on, and then either renders or calls U. Inside the rendering half, each asks f about dialogState, reads O, builds an adapter if needed, stores it with l0 and calls SheetRendererKt.renderDialog. The local names carry different suffixes, but the operations and their order are the same.

What differs is one expression. Case 0 builds a PlaybackActionFunction with 28 as its last argument, case 1 a CallbackAdapter with 3, and the default a DismissReferenceDelegate with 0. The other constructor arguments match in all three: 0, dialogState, Composer.class, "dismiss", "dismiss()V", 0 and 0. So a switch that really chooses one object currently surrounds the complete composition protocol.

That matters because the protocol is the delicate part. The mask test on the flag word and the rule for reusing the remembered function are easy to get subtly wrong, and nothing ties the copies together. If someone adjusts the condition in case 0 and forgets the default, the code still compiles and only one kind of dialog changes. The comments show the same strain: the flag explanation sits in case 0 alone, and case 1 has to refer back to it for the caching path.

I therefore want invoke to hold the protocol once and the switch to move down to the one decision it makes. A small private method, createDismissAction, keeps the switch on caseIndex, and each branch simply returns its adapter. invoke calls it only when f reports a change or O returns the Y.m_2.a sentinel, which is exactly when an adapter is built today.

One alternative is to pick the adapter at the top of invoke and pass it into a shared routine. That is shorter to describe but allocates an adapter on every call, including those where R says no and those where the remembered function is reused. Another is to hand a factory lambda from each branch to a shared routine, but that leaves a three-way switch in invoke and creates an extra object for no benefit. A private method called at the point of need keeps construction lazy and needs no new import.

Splitting the class into three, one per adapter, would also remove the switch, but caseIndex is a public field and a constructor parameter, and other code probably constructs this class with a number. I leave the fields, the constructor and the meaning of every index value alone, including the rule that anything other than 0 or 1 gets the DismissReferenceDelegate.

The return type of the new method deserves a moment. The present code never assigns an adapter to a Function0 variable directly; it stores it in an Object and casts afterwards. I return Object and keep the cast at the renderDialog call, so I add no assumption about how the adapter classes declare their supertypes. The one static difference is that l0 now receives an expression typed Object instead of a concrete adapter. Since l0 already accepts three different adapter classes and O hands back an Object, its parameter is probably Object too, but compiling against it is the check that settles this.

Taking concrete values, suppose caseIndex is 1 and the flag word is 16. Today case 1 computes 16 & 1 as 0 and (16 & 17) != 16 as false, so it calls R(0, false). With a flag word of 17 the same branch calls R(1, true). Under the shared path both calls come out identical, because the expressions are the same and no longer depend on which branch was entered. If R returns false, U is called and Unit.INSTANCE is returned, as now.

Now suppose caseIndex is 7, R returns true, f returns false and O returns the sentinel. At present the default branch builds a DismissReferenceDelegate with last argument 0, passes it to l0 and gives that same instance to renderDialog. Afterwards, createDismissAction falls to its default, returns the same kind of object with the same arguments, and invoke stores and passes on that one instance. If O returns an existing function instead and f still returns false, neither version constructs anything, and the remembered function goes straight to renderDialog.

Order is worth preserving explicitly. f has to run before O on every rendering call, even when the sentinel alone would force a new adapter, so I keep changed and rememberedValue as two separate statements and do not fold f into the condition. The unboxing of the flag word, the receiver check and the cast of the composer also keep their sequence, so bad arguments fail in the same way as before. caseIndex is now read later than it was, which cannot matter because the field is final.

Some comments have to move with the code. The flag word explanation and the reuse rule belong beside the shared path, where they now speak for every index. The remark in case 1 about following the same caching path as case 0 loses its subject and goes. The class comment says each case checks the receiver, which would be untrue, so it should speak of every call and say where the three cases live. The field comment can say that the index selects the adapter and nothing else, which is the property I want the next reader to rely on.

A test should run the same scenarios for indexes 0, 1 and some other value such as 7. With R returning false, it should see U called and no use of l0 or renderDialog. With the sentinel or a reported change, it should see one adapter of the expected class reach both l0 and renderDialog as the same instance. With an unchanged dialogState and a remembered function, it should see that function reused and l0 left alone. Flag words 16 and 17 are good inputs for pinning the arguments to R, since they differ only in the lowest bit yet flip both arguments.

@@ -1,11 +1,11 @@
 /*
  * Renders a dialog for a FolderItem as a three-argument function, and caseIndex chooses which
- * adapter class wraps the Composer's dismiss method. Each case checks the ColumnScope receiver and
+ * adapter class wraps the Composer's dismiss method. Every call checks the ColumnScope receiver and
  * reads an int flag word from the third argument, which decides between rendering and calling U.
  * It keeps one dismiss function per composer position, building a new one only when f reports a
  * change for dialogState or O returns the Y.m_2.a sentinel. That function goes with
- * contentProvider and sheetContent to SheetRendererKt.renderDialog. The three cases differ only in
- * the adapter class and its last constructor argument.
+ * contentProvider and sheetContent to SheetRendererKt.renderDialog. The three cases sit in
+ * createDismissAction and differ only in the adapter class and its last constructor argument.
  */
 package app.artists.ui;
 
@@ -21,8 +21,8 @@
 
 public final class DismissDialogLambda implements Function3 {
     /**
-     * Selects the adapter: 0 builds a PlaybackActionFunction, 1 a CallbackAdapter, and any other
-     * value a DismissReferenceDelegate.
+     * Selects the adapter and nothing else: 0 builds a PlaybackActionFunction, 1 a CallbackAdapter,
+     * and any other value a DismissReferenceDelegate.
      */
     public final int caseIndex;
     public final FolderItem contentProvider;
@@ -42,72 +42,40 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The flag word feeds R twice: once as its lowest bit, and once as whether bits 1
+        // and 16 together equal 16. For example, flags 16 give (16 & 17) != 16 as false,
+        // and flags 17 give true.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$show");
+        Y.r_2 composer = (Y.r_2) obj2;
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            boolean changed = composer.f(this.dialogState);
+            Object rememberedValue = composer.O();
+            // The cached function is reused unless dialogState changed according to f or O
+            // returned the sentinel. In that case the new adapter is handed to l0, so
+            // later calls at this position get the same instance back from O.
+            if (changed || rememberedValue == Y.m_2.a) {
+                rememberedValue = createDismissAction();
+                composer.l0(rememberedValue);
+            }
+            // The final 0 is the flag word passed on to renderDialog.
+            SheetRendererKt.renderDialog(this.contentProvider, this.sheetContent, (Function0) rememberedValue, composer, 0);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a new adapter around dialogState's dismiss method; invoke does the remembering. */
+    private Object createDismissAction() {
         switch (this.caseIndex) {
             case 0:
-                // The flag word feeds R twice: once as its lowest bit, and once as whether bits 1
-                // and 16 together equal 16. For example, flags 16 give (16 & 17) != 16 as false,
-                // and flags 17 give true.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$show");
-                Y.r_2 composer = (Y.r_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.f(this.dialogState);
-                    Object rememberedValue = composer.O();
-                    // The cached function is reused unless dialogState changed according to f or O
-                    // returned the sentinel. In that case the new adapter is handed to l0, so
-                    // later calls at this position get the same instance back from O.
-                    if (changed || rememberedValue == Y.m_2.a) {
-                        PlaybackActionFunction playbackActionFunction = new PlaybackActionFunction(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 28);
-                        composer.l0(playbackActionFunction);
-                        rememberedValue = playbackActionFunction;
-                    }
-                    Function0 dismissAction = (Function0) rememberedValue;
-                    // The final 0 is the flag word passed on to renderDialog.
-                    SheetRendererKt.renderDialog(this.contentProvider, this.sheetContent, dismissAction, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return new PlaybackActionFunction(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 28);
             case 1:
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$show");
-                Y.r_2 composer2 = (Y.r_2) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed2 = composer2.f(this.dialogState);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == Y.m_2.a) {
-                        // Same caching path as case 0, with a CallbackAdapter built with last
-                        // argument 3 instead of a PlaybackActionFunction with 28.
-                        CallbackAdapter callbackAdapter = new CallbackAdapter(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 3);
-                        composer2.l0(callbackAdapter);
-                        rememberedValue2 = callbackAdapter;
-                    }
-                    Function0 dismissAction2 = (Function0) rememberedValue2;
-                    SheetRendererKt.renderDialog(this.contentProvider, this.sheetContent, dismissAction2, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                return new CallbackAdapter(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 3);
             default:
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$show");
-                Y.r_2 composer3 = (Y.r_2) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boolean changed3 = composer3.f(this.dialogState);
-                    Object rememberedValue3 = composer3.O();
-                    if (changed3 || rememberedValue3 == Y.m_2.a) {
-                        // Reached for every caseIndex other than 0 and 1, and builds the adapter
-                        // with last argument 0.
-                        DismissReferenceDelegate dismissReferenceDelegate = new DismissReferenceDelegate(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 0);
-                        composer3.l0(dismissReferenceDelegate);
-                        rememberedValue3 = dismissReferenceDelegate;
-                    }
-                    Function0 dismissAction3 = (Function0) rememberedValue3;
-                    SheetRendererKt.renderDialog(this.contentProvider, this.sheetContent, dismissAction3, composer3, 0);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                // Reached for every caseIndex other than 0 and 1.
+                return new DismissReferenceDelegate(0, this.dialogState, Composer.class, "dismiss", "dismiss()V", 0, 0, 0);
         }
     }
 }
